When the play history misbehaves, the logs say almost nothing. The only log line is the error message in showError, and it carries the tag "MyFragment", which points at the wrong screen. Nothing records when a load starts, why it started, how long the presenter takes to answer, or how many loads are still unanswered. The focus-to-video launch and the Down-key jump are silent too. A failed lookup in the launch crashes with no hint of what was selected. The history screen needs its own tag and enough logging to follow a load and a key press from start to end.

The fragment starts loads from three places: onCreateView on first creation, every onResume, and refreshOnSignal when the event bus delivers a true flag. A fresh screen therefore sends at least two loadRecords requests at once, one from onCreateView and one from the onResume that follows. Each request shows the spinner only if visibleToUser is set. The presenter answers through showRecords or showError, and neither answer says which request it belongs to. Today none of these steps writes to the log. If the list stays empty, or the spinner never goes away, the log cannot show whether a load was asked for, whether it was answered, or how long it took.

The one log line, in showError, uses the tag "MyFragment". That tag probably came from another screen, and it hides this fragment's errors from anyone filtering by the history screen. It also says nothing about the state around the error. showError never hides the progress bar; only showRecords does. So after a failed load that began while the fragment was visible, the spinner can stay up indefinitely. A diagnostic line should report that directly, not leave someone to infer it.

I want a TAG constant named after the class, used for every line written here, the existing error included. Renaming the tag string is the only change to text anyone might already filter on. The old tag was misleading, so this is part of the fix and not a side effect.

For the load path I add three fields. loadCount is a running number for each reloadData call. pendingLoads counts requests that have not yet been answered. loadStartedAt holds SystemClock.elapsedRealtime() taken when the latest load began. I use elapsedRealtime rather than wall-clock time because it cannot jump when the device clock changes, and both values stay inside this process. That needs an import of android.os.SystemClock; nothing else new is called.

reloadData logs its sequence number, visibleToUser and the pending count, so the log shows whether the spinner was meant to appear. onResume logs a short line before calling reloadData, so the reload it causes can be told apart from the one in onCreateView. refreshOnSignal logs the flag it got, including false, so a bus event that does not trigger a reload is still visible. If a holder carries null, the existing if (refresh) still unboxes and fails as before. String concatenation of null does not throw, so the new log line before it changes nothing there.

showRecords and showError each decrement pendingLoads, floored at zero so a stray extra answer cannot drive it negative. Each logs the time since loadStartedAt through a small private helper. showRecords logs the list size, or the word null, because the empty panel rule depends on exactly that. showError logs the number of items the adapter already shows, whether the spinner is still visible, and the message. The condition that decides whether to show the empty panel is unchanged; I only read the same adapter.getItems() it already reads. One side effect: the old Log.e call passed message on its own, and on the platform a null message makes Log.e throw. With the message now part of a longer string, a null message logs as the word null and no longer throws. I accept that; the presenter is unlikely to rely on that crash.

The elapsed time has a limit I want stated in the reasoning, not hidden. Because the presenter does not tag its answers, the time is measured from the most recent reloadData, not from the request that produced the answer. With two overlapping loads, the first answer reports the time since the second request started. The pending count makes this readable: an answer logged with pending still at 1 belongs to overlapping loads. Correlating answers properly would mean changing PlayRecordContract and the presenter, which is beyond logging and outside this file's job.

onDestroy logs how many loads were made and how many are still unanswered before the stream goes to XFuncUtils.apply. A non-zero count there means an answer may arrive after the views are gone, which is worth knowing when looking into late callbacks.

onItemFocused opens records.get(selectedIndex - 8) for any position from 4 up, and that lookup is fragile. Positions 4 to 7 give negative indexes. A position past the end, or a records field that is still null because showRecords has not run, also fails. I keep the behaviour exactly as it is, so the same exception still happens. Before it, I log the position, the derived record index and the record count. If the index is clearly out of range I also write a warning, so the crash that follows has context in the log. Take position 10 with two records: today the log shows only an IndexOutOfBoundsException. Afterwards it first shows position=10 recordIndex=2 records=2, then a warning that the index is out of range, then the same exception. Position 10 with five records logs recordIndex=2 records=5 and opens the third record, as it does now. Silently skipping the launch would be a behaviour change the task does not ask for.

handleDownKey makes two silent moves, and I log both. When Down is pressed on the last item, it slides the last item's view. findViewByPosition can return null if that view is not laid out, so I log the last index and whether a view was found. The slideView call is unchanged. When Down comes from a column with nothing beneath, it jumps to itemCount - 1, and I log the start and target positions. With ten items the rows fill 4+4+2, so row is 2 and positions 7 and 6 are in the list. Pressing Down on 7 logs a jump from 7 to 9 and then calls setSelectedPositionSmooth(9) as before. Pressing Down on 5 matches nothing and logs nothing, as the code would have done nothing anyway. The log line sits inside the matching branch, right before the existing break.

I considered adding an error consumer to the bus subscription in subscribeRefreshEvent so a failed stream would be logged. That would also swallow an error that today probably reaches the global RxJava handler, which changes behaviour, so I leave it out. I also leave setUserVisibleHint alone, because reloadData already logs the visibility that matters for the spinner.

Debug-level lines cover the normal flow. The warning marks the bad record index, and the error level stays on showError. The key handler logs only on first presses that actually act, so holding a key does not flood the log.

A test should pin a few things. The pending count rises with each reloadData and falls with each showRecords or showError, never below zero. showError still shows the empty panel only when the adapter holds no items, and still leaves the spinner as it was. onItemFocused still throws on an out-of-range record index rather than quietly doing nothing. The Down-key jump still goes to itemCount - 1 from exactly the same positions.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +73,21 @@
      */
     private boolean visibleToUser;
 
+    private static final String TAG = "PlayRecordFragment";
+    /**
+     * Running number of reloadData calls, so each load can be told apart in the log.
+     */
+    private int loadCount;
+    /**
+     * Loads started by reloadData that showRecords or showError has not answered yet.
+     */
+    private int pendingLoads;
+    /**
+     * elapsedRealtime when the most recent load started. Overlapping loads share it, so reported
+     * times are measured from the latest request.
+     */
+    private long loadStartedAt;
+
     public PlayRecordFragment() {
     }
 
@@ -107,6 +123,7 @@
     }
 
     void refreshOnSignal(Boolean refresh) {
+        Log.d(TAG, "refresh signal from bus: " + refresh);
         if (refresh) {
             reloadData();
         }
@@ -217,15 +234,25 @@
      * spinner again.
      */
     public void reloadData() {
+        loadCount++;
+        pendingLoads++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "reloadData #" + loadCount + " visibleToUser=" + visibleToUser
+                + " pending=" + pendingLoads);
         if (visibleToUser) {
             progressBar.setVisibility(View.VISIBLE);
         }
         presenter.loadRecords();
     }
 
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
     @Override
     public void onResume() {
         // Reloads on every resume, in addition to the load started in onCreateView.
+        Log.d(TAG, "onResume, reloading records");
         reloadData();
         super.onResume();
     }
@@ -283,7 +310,14 @@
                     break;
             }
         } else {
-            IntentLauncher.startSmallVideoActivity(getContext(), records.get(selectedIndex - 8).videoItem.id, null, 0);
+            int recordIndex = selectedIndex - 8;
+            Log.d(TAG, "onItemFocused position=" + selectedIndex + " recordIndex=" + recordIndex
+                    + " records=" + (records == null ? "null" : String.valueOf(records.size())));
+            if (records == null || recordIndex < 0 || recordIndex >= records.size()) {
+                Log.w(TAG, "record index " + recordIndex + " for position " + selectedIndex
+                        + " is out of range, video launch will fail");
+            }
+            IntentLauncher.startSmallVideoActivity(getContext(), records.get(recordIndex).videoItem.id, null, 0);
         }
     }
 
@@ -315,6 +349,7 @@
                     // 最末项
                     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                         View view = gridView.getLayoutManager().findViewByPosition(lastIndex);
+                        Log.d(TAG, "Down on last item " + lastIndex + ", sliding view found=" + (view != null));
                         AnimationUtils.slideView(view, false, true);
                     }
                 }
@@ -356,6 +391,7 @@
             }
             for (int index : verticalFirstRow) {
                 if (index == selectedIndex) {
+                    Log.d(TAG, "Down from " + selectedIndex + " with nothing below, jumping to " + (itemCount - 1));
                     gridView.setSelectedPositionSmooth(itemCount - 1);
                     break;
                 }
@@ -367,12 +403,16 @@
     public void onDestroy() {
         // The saved bus stream and RegisterConsumer are handed to XFuncUtils.apply.
         // RegisterConsumer's call posts a stream to the bus under the FlagHolder key.
+        Log.d(TAG, "onDestroy after " + loadCount + " loads, " + pendingLoads + " still unanswered");
         XFuncUtils.apply(subscription, RegisterConsumer.getInstance());
         super.onDestroy();
     }
 
     @Override
     public void showRecords(List<PlayRecordBean> records) {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        Log.d(TAG, "showRecords size=" + (records == null ? "null" : String.valueOf(records.size()))
+                + " after " + elapsedSinceLoad() + "ms, pending=" + pendingLoads);
         this.records = records;
         adapter.setRecords(records);
         adapter.notifyDataSetChanged();
@@ -387,11 +427,16 @@
 
     @Override
     public void showError(String message) {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        int shownItems = (adapter == null || adapter.getItems() == null) ? 0 : adapter.getItems().size();
         // The empty panel is shown only if the adapter holds no items, so a list already displayed
         // stays visible after a failed load.
         if (adapter != null && (adapter.getItems() == null || adapter.getItems().size() <= 0)) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        Log.e("MyFragment", message);
+        Log.e(TAG, "showError after " + elapsedSinceLoad() + "ms, pending=" + pendingLoads
+                + ", items shown=" + shownItems
+                + ", spinner visible=" + (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+                + ": " + message);
     }
 }
